When a download of an image, voice or file fails, the chat reports the failure on the very first error. This includes the downloads that start on their own when a message arrives. A brief network drop therefore leaves a broken item in the list until the user asks for the download again.

The receiver should be able to try a failed download again a limited, configurable number of times before reporting it. By default it should behave exactly as it does now. Retries should stay quiet toward the UI, apart from resetting the file progress when a new attempt starts.

Every download in this receiver goes through the private `download(context, entity, isFile)`. That covers the automatic one in `receiveContent` and the three explicit ones: `reloadImage`, `reDownloadVoice` and `downloadFile`. The method asks `ChatImageDownloader` for the resource and reacts to three callbacks. `onFail` logs the URL and calls `mCallback.onReDownloadImgFailure()`, and nothing else happens. The comment above that call says so openly: every kind of failure is reported the same way, and the entity keeps its old local path. One failed request is final. The only way back is for the user to trigger one of the re-download entry points.

That is a real gap for the automatic path. `receiveContent` starts a download only for downloadable types whose local file does not exist. If that single attempt fails, for example because the connection drops for a moment, the message stays without a local file and the UI gets a failure. Nothing in this class ever tries again by itself. Adding a retry here is a small option that rests on what the receiver is for, which is getting received media onto disk.

I want the retry to be opt-in, with a default of zero retries, so that the repository creating the receiver keeps getting exactly what it gets today. The option is a package-level setter next to the constructor, plus a getter. I clamp the value: anything below 0 becomes 0, and anything above a new `MAX_DOWNLOAD_RETRIES_LIMIT` of 5 becomes 5. A wrong value from a caller therefore cannot make a bad URL loop for long. The repository probably still has to call the setter where it wants retries. Until it does, behaviour does not change.

To know when to stop, each download has to carry how many attempts came before it. I keep the three-argument `download` as a thin wrapper that starts at attempt 0. The real work moves into a four-argument version with a final `attempt` parameter that the anonymous callback can capture. This leaves the four entry points untouched. I considered threading the attempt through them or storing a per-entity counter in a map. The map would need cleanup and would be keyed on entities whose identity the store also relies on (`indexOf`). A counter carried in the call chain of one logical download is simpler and cannot leak.

In `onFail` the original log line stays as it is, so each failed attempt is still logged. After it, if `attempt < mMaxDownloadRetries`, I log a second line with the attempt number and the limit. I then call `download(context, entity, isFile, attempt + 1)` and return without telling the Callback. The retry uses the same context and the same mode. Image size resolution after a successful retry therefore works as it would have on the first try: it happens only when a context was passed. `onDownloadSuccess` still fires only for file downloads. Once the retries are used up, `onReDownloadImgFailure()` is called exactly once, as today, and the entity's local path stays untouched because only `onSuccess` writes it.

File downloads need one extra step. They are the only ones that report progress through `onDownloadFileProgress`. A new attempt will report progress from the start again, so a progress bar at, say, 60 when the failure happened would otherwise jump backwards without explanation. Before starting the retry of a file download, I report progress 0. This way the UI sees a clean restart. For images and voices nothing is reported during a retry.

The limit is read from the field at the moment of failure and not captured when the download starts. A change made through the setter therefore also applies to downloads already in flight. I state this in the setter's comment. I think it is the expected behaviour for an option like this, and it avoids keeping a second copy of the value in every callback. The field is a plain int, like the other fields here. The setter is meant to be called while the chat is being set up.

There are some edge cases. If the entity leaves the list between attempts, a retry still runs. That matches what `onSuccess` already does: it saves the entity even when `indexOf` returns -1 and only skips the row refresh. Stopping retries in that case would treat a late success differently from a first-try success. A URL that is permanently broken now costs up to one plus the limit requests instead of one. That is why there is an upper bound. Recursion depth is not a concern, because each retry starts from the downloader's callback and not from a loop inside this method, and the depth is at most six anyway.

Take a failing image with the default setting. Today `onFail` logs once and calls `onReDownloadImgFailure()` once. With the new lines and `mMaxDownloadRetries` at 0, `attempt < mMaxDownloadRetries` is `0 < 0`, which is false, so the result is again one log line and one failure callback. The default path is identical.

Now take a file download with the limit set to 2, where the first two requests fail and the third succeeds. Under the present lines the first failure ends everything with one `onReDownloadImgFailure()`. Under the new lines, the first failure at attempt 0 satisfies `0 < 2`. It logs the retry as 1/2, reports progress 0 and starts attempt 1. That one fails too: `1 < 2` holds, so it logs 2/2, reports progress 0 and starts attempt 2. Attempt 2 succeeds. `onSuccess` sets the local path, saves the entity, refreshes its row if it is still in the list and calls `onDownloadSuccess()`. The failure callback is never called. If the third attempt failed as well, `2 < 2` would be false and `onReDownloadImgFailure()` would fire once.

Some comments have to follow the behaviour. The header comment and the class comment gain a sentence about configurable retries, with none by default. The comment next to the failure report now says the report happens once, for the last attempt. Without that, "every kind of failure is reported the same way" would read as if each attempt reported. The comments describing position lookup and the duplicate check stay true and stay as they are.

A test should pin down several things with a fake downloader that fails a scripted number of times. With the limit at 0, one failure gives one failure callback and one download request. With the limit at 2 and two failures, there are three requests, no failure callback and one `onDownloadSuccess` for a file. With the limit at 2 and three failures, there are three requests and exactly one failure callback. A file retry must produce a progress-0 report before each new attempt, and image or voice retries must produce none. The setter must turn -1 into 0 and 9 into 5.

@@ -4,7 +4,8 @@
  * file info are written back into the same entity. The entity is then saved, and the Callback is
  * asked to redraw its current row. Image sizes are resolved only when a Context is passed, which
  * receiveContent and reloadImage do but reDownloadVoice and downloadFile do not. Only downloadFile
- * reports progress and a separate success.
+ * reports progress and a separate success. A failed download can be started again automatically a
+ * configurable number of times before the failure is reported; by default it is not retried.
  */
 package com.lj.im.ui.model;
 
@@ -21,18 +22,45 @@
 
 /**
  * Receiving side of the open chat: adds received messages to the store's list and downloads their
- * images, voices and files. Each finished download is saved and its list item refreshed.
+ * images, voices and files. Each finished download is saved and its list item refreshed. A failed
+ * download is retried up to the configured count before the failure reaches the Callback.
  */
 class ChatContentReceiver {
 
     private static final String TAG = "ChatContentReceiver";
 
+    /**
+     * Upper bound for the retry count, so a broken URL cannot keep a download going for long.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES_LIMIT = 5;
+
     private ChatContentModel.Callback mCallback;
     private ChatContentStore mStore;
+    // How many times a failed download is started again before the failure is reported.
+    private int mMaxDownloadRetries = 0;
 
     ChatContentReceiver(ChatContentModel.Callback callback, ChatContentStore store) {
         mCallback = callback;
         mStore = store;
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the Callback hears of the
+     * failure. 0 reports the first failure right away. Values below 0 count as 0 and values above
+     * MAX_DOWNLOAD_RETRIES_LIMIT are cut down to it. The value is read when a download fails, so a
+     * change also applies to downloads that are already running.
+     */
+    void setMaxDownloadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_DOWNLOAD_RETRIES_LIMIT) {
+            maxRetries = MAX_DOWNLOAD_RETRIES_LIMIT;
+        }
+        mMaxDownloadRetries = maxRetries;
+    }
+
+    int getMaxDownloadRetries() {
+        return mMaxDownloadRetries;
     }
 
     /**
@@ -71,7 +99,15 @@
         download(null, entity, true);
     }
 
-    private void download(final Context context, final ChatContentEntity entity, final boolean isFile) {
+    private void download(Context context, ChatContentEntity entity, boolean isFile) {
+        download(context, entity, isFile, 0);
+    }
+
+    /**
+     * @param attempt how many retries came before this one; 0 for the first try
+     */
+    private void download(final Context context, final ChatContentEntity entity, final boolean isFile,
+                          final int attempt) {
         // The target folder depends on the message type. ChatImageDownloader takes the file name
         // from the resource URL.
         String savePath = ChatUtils.getSavePathByType(entity.getType());
@@ -108,8 +144,21 @@
             @Override
             public void onFail() {
                 Logger.debug(TAG, "下载失败：" + entity.getResources());
-                // Every kind of failure is reported the same way, and the entity keeps its old
-                // local path.
+                // While retries are left, the same download is started again with the same context
+                // and mode, and the Callback is not told of this failure.
+                if (attempt < mMaxDownloadRetries) {
+                    Logger.debug(TAG, "重新下载(" + (attempt + 1) + "/" + mMaxDownloadRetries + ")："
+                            + entity.getResources());
+                    if (isFile) {
+                        // The new attempt counts from the start, so the shown progress starts
+                        // over too.
+                        mCallback.onDownloadFileProgress(0);
+                    }
+                    download(context, entity, isFile, attempt + 1);
+                    return;
+                }
+                // Every kind of failure is reported the same way, once for the last attempt, and
+                // the entity keeps its old local path.
                 mCallback.onReDownloadImgFailure();
             }
         });
